Loading the bundled property data builds every record in memory before the first row is written, although rows go to the provider in small batches. On low-memory devices that peak is avoidable. The load also records the file's hash even when the import failed and cleared the table, so an empty table passes for an up-to-date one.

Memory use should be bounded by a batch of records rather than the whole file, and a hash should be on record only after a complete import. A file that turns out malformed partway through must leave the table empty, not half filled.

The load has two halves that do not fit each other. The import half is careful about size: it sends rows out in groups of 300. The parse half is not, because `gson.fromJson(jsonReader, mapType)` builds a `Map<String, PropertyInfo>` for the whole resource before `importPropertyInfoMap` sees a single entry. Batching therefore limits the size of each provider call, but does nothing for the peak memory of the load, which grows with the file.

The second problem sits a few lines further down. `importPropertyInfoMap` catches its own exceptions, clears the table and returns false. `loadPreloadData` puts that result in `status` and then, without looking at it, opens a second stream, computes the MD5 and stores it. A failed import is thus recorded exactly like a good one.

That matters because the stored hash is what `needsReload` compares against. I know that `PropertyInfoManager` checks `needsReload() || !hasRows()`, so an empty table still gets noticed there, but `PropertyInfoManagerService` asks `needsReload()` before it deletes and loads. With the hash already matching, the service probably decides there is nothing to do and the table stays empty until the bundled file changes.

The two belong together. Once parsing and inserting are interleaved, a parse error and an insert error surface in the same place, and the present code treats them differently: a parse error skips the hash, an insert error does not. I have to choose one rule for both, and the only sensible one is that a hash means the whole file is in the table.

For the memory side I already have the right tool in hand, since the code wraps the resource in a `JsonReader`. Instead of handing that reader to Gson for the whole document, I open the outer object myself, take each property code with `nextName`, and let Gson bind just the value that follows to `PropertyInfo`. The copying of fields into a `PropertyInfoRow` and the batching stay as they are. The generic `TypeToken` is no longer needed, because the value type is a plain class.

I considered keeping the map and emptying it while iterating, but the peak comes at the end of parsing, before any iteration starts, so that would gain nothing. Splitting the resource into several files would work but changes the bundled format for a problem the reader can solve by itself.

Moving off the map form could change two things silently. The first is leniency: `fromJson` on a `JsonReader` switches the reader to lenient for the duration of the call, so today the outer object is read leniently too. If I call `beginObject` and `nextName` on a default reader, the outer level becomes strict, and a file accepted now might be refused. I set the reader to lenient up front so that the same files are accepted.

The second is repeated keys. Gson's map adapter throws when a key occurs twice, so a duplicated property code fails the load today. A plain streaming loop would happily insert two rows for one code. I keep a `HashSet` of codes seen and throw a `JsonSyntaxException` on a repeat. That set does grow with the file, but it holds short strings rather than full records, which is a small price for not weakening the check.

Take a file with 650 entries. Under the present lines all 650 `PropertyInfo` objects exist at once, and then rows go out as 300, 300 and 50. Under the new lines the first 300 are read and sent before entry 301 is parsed, then the next 300, and the last 50 go out after the closing brace has been read. The provider gets the same batches in the same order, since the map Gson builds for string keys keeps document order.

Now let the record for entry 400 be a JSON null. Today the parse succeeds, the first 300 rows are written, and entry 400 most likely fails when its fields are copied; the table is cleared and false comes back, yet the file's MD5 is stored. Afterwards the table is empty and the hash says it is current. With the new code the rows go the same way and false still comes back, but no hash is on record, so the next check asks for a reload.

If the file is instead cut off after entry 400, `fromJson` throws today before any row is written, and the table is left as it was found. In the streaming form 300 rows are already written when the reader hits the end, so the importer's catch has to clear the table, and it does. This is a visible difference: rows from an earlier import no longer survive a malformed file. In practice the service calls `deleteAllSafely` when a reload is due, so those rows are probably gone already. Calling `endObject` before the last flush makes sure that a missing closing brace counts as a failure too.

Skipping the store on failure is not quite enough. A load may also run because the table is empty while the old hash still matches the file. If the process dies after the first batch, the table is partly filled, `hasRows` is true and the matching hash hides the gap. So I remove the stored hash once the resource is open and before the first row goes out, and put the new one back only on success. If the resource cannot be opened at all, neither the hash nor the table is touched. While a load is running `needsReload` answers true, which may start the service once more; that is already so on a first install, but it is worth checking that the service handles its starts one after another.

The cleanup gets simpler as well. Closing the `JsonReader` closes the buffered reader and the streams beneath it, so only that and the separate stream used for hashing need a call in the finally block. The separate stream stays because the parser has consumed its own and `computeMd5Hex` wants to read from the start.

A test should pin down the batches for 650 entries as 300, 300 and 50, with the hash stored afterwards. It should also cover a null record, a truncated file and a duplicated code, each with a prior matching hash in the preferences, and expect false, an empty table and no stored hash. A file with unquoted names at the outer level would guard the lenient reading. The signature of `loadPreloadData` does not change, so the service's call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a content-provider table of property records matched to a JSON resource bundled with the
  * app, and answers lookups by property code. needsReload compares an MD5 of the resource with a
- * hash kept in injected shared preferences; loadPreloadData parses the resource with Gson, writes
- * rows in batches through bulkInsert, then stores the new hash. The query methods build selections
+ * hash kept in injected shared preferences; loadPreloadData reads the resource with Gson one
+ * property at a time, writes rows in batches through bulkInsert as it goes, and stores the new
+ * hash only after a complete import. The query methods build selections
  * against the same table URI and map cursor columns back into PropertyInfoRow objects. The
  * constructor runs injection first, because needsReload and loadPreloadData both read
  * sharedPreferences.
@@ -19,7 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.pelridor.mrt.MainApplication;
 import com.pelridor.mrt.core.logging.Log2;
@@ -36,9 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,52 +120,44 @@
     }
 
     /**
-     * Parses the whole resource as one JSON object whose keys are property codes and whose values
-     * are PropertyInfo records, imports it, then stores the resource's MD5 so the next needsReload
-     * reports no change. The hash is stored whatever importPropertyInfoMap returns; only a thrown
-     * exception skips it, and then the method returns false.
+     * Streams the resource, one JSON object whose keys are property codes and whose values are
+     * PropertyInfo records, into the table, then stores the resource's MD5 so the next needsReload
+     * reports no change. The old hash is dropped before the first row is written and the new one is
+     * stored only when every property went in, so a failed or interrupted load is tried again.
+     * Returns false if anything went wrong.
      */
     public boolean loadPreloadData() {
-        InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         JsonReader jsonReader = null;
-        boolean status = true;
-
-        try {
-            inputStream = openPreloadStream();
-            inputStreamReader = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(inputStreamReader);
-            GsonBuilder builder = new GsonBuilder();
-            builder.disableHtmlEscaping();
-
-            // The anonymous TypeToken subclass keeps the generic Map<String, PropertyInfo> type at
-            // runtime, so Gson builds PropertyInfo values rather than plain nested maps.
-            Type mapType = new TypeToken<Map<String, PropertyInfo>>() {
-            }.getType();
-            jsonReader = new JsonReader(bufferedReader);
-            Gson gson = builder.create();
-            // A null map makes importPropertyInfoMap throw inside its own try, so it clears the
-            // table and returns false.
-            Map<String, PropertyInfo> propertyInfoMap = gson.fromJson(jsonReader, mapType);
-            status = importPropertyInfoMap(propertyInfoMap);
-            // A second stream is opened because the parser has consumed the first; the first is
-            // still held by jsonReader and bufferedReader, which the finally block closes.
-            inputStream = openPreloadStream();
-            String currentFileHash = AppUtils.computeMd5Hex(inputStream);
+        InputStream hashStream = null;
+        boolean status;
+
+        try {
+            jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(openPreloadStream())));
+            // Gson only switches a reader to lenient inside fromJson; the outer object is read
+            // outside of it and has to accept the same input.
+            jsonReader.setLenient(true);
+
+            // From here on the table may be partly filled, and no hash may vouch for it.
             sharedPreferences.edit()
-                    .putString("KEY_SHARED_PREFS_ARG_MARRIOTT_PROPERTY_INFO_FILE_HASH", currentFileHash)
+                    .remove("KEY_SHARED_PREFS_ARG_MARRIOTT_PROPERTY_INFO_FILE_HASH")
                     .apply();
+
+            status = importPropertyInfos(jsonReader);
+            if (status) {
+                // A second stream is opened because the parser has consumed the first.
+                hashStream = openPreloadStream();
+                String currentFileHash = AppUtils.computeMd5Hex(hashStream);
+                sharedPreferences.edit()
+                        .putString("KEY_SHARED_PREFS_ARG_MARRIOTT_PROPERTY_INFO_FILE_HASH", currentFileHash)
+                        .apply();
+            }
         } catch (Exception ex) {
             status = false;
             Log2.debug(CLASS_NAME, "Exception thrown while loading property info" + ex.getMessage());
         } finally {
-            // Closing a wrapper also closes what it wraps, so some later calls close streams that
-            // are already closed. Closeable defines a repeat close as having no effect.
+            // Closing the JsonReader also closes the readers and the stream it wraps.
             closeQuietly(jsonReader);
-            closeQuietly(bufferedReader);
-            closeQuietly(inputStreamReader);
-            closeQuietly(inputStream);
+            closeQuietly(hashStream);
         }
         return status;
     }
@@ -211,20 +204,32 @@
     }
 
     /**
-     * Copies each map entry into a PropertyInfoRow, using the key as the marsha code, and flushes
-     * the rows through bulkInsert in groups of 300. For example 650 entries go out as 300, 300,
-     * then the remaining 50 after the loop. On any exception the whole table is cleared, including
-     * batches already written, and false is returned.
-     */
-    private boolean importPropertyInfoMap(Map<String, PropertyInfo> map) {
-        try {
-            Set<Map.Entry<String, PropertyInfo>> entrySet = map.entrySet();
-
+     * Reads the JSON object entry by entry, copies each entry into a PropertyInfoRow, using the key
+     * as the marsha code, and flushes the rows through bulkInsert in groups of 300, so at most one
+     * group of records is held in memory. For example 650 entries go out as 300, 300, then the
+     * remaining 50 after the loop. On any exception, malformed JSON included, the whole table is
+     * cleared, including batches already written, and false is returned.
+     */
+    private boolean importPropertyInfos(JsonReader jsonReader) {
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            builder.disableHtmlEscaping();
+            Gson gson = builder.create();
+
+            // Only the codes are remembered for the whole file, to reject one that occurs twice.
+            Set<String> seenCodes = new HashSet<>();
             List<DatabaseTableRow> inserts = new ArrayList<>();
             PropertyInfoRow propertyInfoRow;
-            for (Map.Entry<String, PropertyInfo> entry : entrySet) {
-                String marshaCode = entry.getKey();
-                PropertyInfo propertyInfo = entry.getValue();
+
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                String marshaCode = jsonReader.nextName();
+                if (!seenCodes.add(marshaCode)) {
+                    throw new JsonSyntaxException("duplicate property code: " + marshaCode);
+                }
+
+                // Consumes exactly the value that belongs to this code.
+                PropertyInfo propertyInfo = gson.fromJson(jsonReader, PropertyInfo.class);
                 propertyInfoRow = new PropertyInfoRow();
                 propertyInfoRow.setMarshaCode(marshaCode);
 
@@ -256,6 +261,9 @@
                     inserts.clear();
                 }
             }
+            // Throws if the object is not closed properly, so a truncated file is never accepted.
+            jsonReader.endObject();
+
             insertRows(inserts);
             return true;
         } catch (Exception ex) {
@@ -504,7 +512,7 @@
     }
 
     /**
-     * Null or empty arrays return without calling the provider, which lets importPropertyInfoMap
+     * Null or empty arrays return without calling the provider, which lets importPropertyInfos
      * make its final flush without checking for an empty list. All rows' ContentValues go to the
      * provider in a single call, and the logged count is the number the provider reports.
      */
